The hex visibility editor accepts hexes it should not. Add All and Add Defined append a row for every hex even when that hex already has one, so pressing either button twice doubles the list. Add puts in a hex that is already listed, or one that parses but lies off the board. Import keeps off-board hexes and repeated hexes from the file. The board then holds conflicting or meaningless modifiers for one hex. Each hex should appear at most once and only if it is on the board. Blank lines in an imported file should be ignored, and a typed hex should be trimmed before it is parsed.

Right now the panel adds rows without ever looking at what the table already holds. onbtnAdd parses the typed text with convertStringToBoardLocation and appends a new HexVisbilityModifer as soon as the parse gives a non-null location. onbtnAddAll and onbtnAddDefined walk the 1-based grid from 1 to the board size on each axis and call addModifier for every hex they reach, or for every hex with a legend entry. importFile keeps every line whose parse leaves a location. None of these paths asks whether that hex is already in the list. None asks whether the location lies inside the grid that onbtnAddAll treats as the board.

Here is a concrete case on a 3 by 2 board. Say the table already has rows for (1,1) and (2,2), and the user presses Add All. Today the loop adds all six grid hexes, so the table ends up with eight rows and two hexes are listed twice. Pressing Add All a second time makes fourteen rows. After the fix, the first press adds only the four missing hexes, leaving six rows. The second press adds nothing. The rows the user already edited stay as they are and are not shadowed by blank copies. Add Defined behaves the same way, limited to hexes with a legend entry.

For a single typed hex, the parse accepts whatever the map's string conversion accepts. If that conversion turns some text into (5,1) on the same 3 by 2 board, today that row goes in. Either it is never used, or it quietly carries a modifier for a hex that does not exist. After the fix the user sees an error naming the hex as not on the board, and nothing is added. If the text parses to a hex that already has a row, the panel selects and scrolls to that row and warns that the hex already has a modifier. That points the user at the place to edit instead of creating a second, conflicting row.

My bounds rule copies the loops already in the panel: x from 1 up to and including size.x, and y from 1 up to and including size.y, both from getBoardSize. Keeping one definition means Add All can never produce a hex that Add or Import would refuse, and the reverse holds too. I put this in a small isOnBoard helper. It fetches the size from gc.getGameBoard() on each call, as the handlers already do, so it always reflects the current board.

To decide whether two modifiers name the same hex, I compare coordinates rather than relying on how BoardLocation implements equality. That class probably has an equals method, but I would have to check, and the grid loops build fresh instances with new BoardLocation(x, y), so object identity is certainly wrong. A key string built from loc.x and loc.y is unambiguous and cheap. It also lets me keep a plain Set of keys, which needs HashSet and Set from java.util added to the imports. I keep the raw List and Set style the file already uses, with no generics, so the new code reads like the rest.

For the bulk buttons I build the key set once from model.getModifiers() before the loop. Then I use the boolean result of Set.add both to test for a repeat and to record the hex as taken. This avoids scanning the list once per grid hex, which on a larger board would make Add All quadratic. It also means I do not depend on whether getModifiers returns the live list or a copy. The set is my own bookkeeping and stays correct either way.

For the single Add I need the row index so I can select it, so I use a linear indexOfLocation over the model's list. Selecting by that index assumes the model's rows run in the same order as its list, which is probably true because onbtnRemove already passes getSelectedRow straight to removeModifier. I select through the selection model and call scrollRectToVisible with getCellRect, which are plain Swing calls. The message uses the same showMessageDialog pattern as the existing format error, with WARNING_MESSAGE because the user's intent is understood even though nothing is added.

I also trim the typed text before parsing. A stray space from pasting a hex number should not turn into "Illegal Format". A cancelled dialog still returns before the trim, so the null check keeps its meaning. Text that is empty after trimming still reaches the converter and, as before, gets the format error if it produces no location.

For import, the rule is that blank lines are skipped before processCSVString ever sees them. Blank lines commonly appear at the end of hand-edited files, and parsing an empty string is at best wasted work and probably yields no location anyway. A line is kept only if its location is non-null, on the board, and not already taken by an earlier line of the same file. The first line for a hex wins. That matches the single Add, where the existing row is kept and the new one refused. The duplicate check is only within the file, because import replaces the whole table through setModifiers rather than merging. The existing guarantee stays: the table is replaced only after the whole file is read, and the finally block still closes the reader.

I considered pruning off-board or duplicate rows in save, or in the constructor when the board's current list seeds the model. I am not doing that. Silently dropping data the board already holds is a different decision from refusing new bad input, and the user could lose modifiers without being told. With every entry path guarded, a table that starts clean stays clean. Export writes what the table holds, and save hands the list to setHexVisibility, so neither needs to change.

There are some edge cases to cover. Entries in the list whose getLocation is null can exist in principle, for example from an old board, so both the key collection and the index search skip them instead of dereferencing null. A board of size zero on an axis makes isOnBoard reject everything, which is consistent with Add All adding nothing there. Add Defined still returns without adding anything when there is no overlay. The method names onbtnAdd, onbtnAddAll, onbtnAddDefined and onbtnRemove stay as they are, because the handler dispatch ties them to the buttons' component names.

The comments need updating so they stay true. The comment in onbtnAdd gains the off-board and duplicate cases. The Add All javadoc's six-row example now has to say it holds for an empty table. The Add Defined javadoc notes that listed hexes are skipped. The importFile javadoc describes the blank-line, bounds and first-line-wins rules.

A test should pin down several things. On a small board, Add All run twice gives exactly width times height rows. Add All after a manual row for one hex gives no second row for that hex. Add Defined never repeats a hex already present. Import of a file holding one hex twice, one hex outside the grid, and a blank line yields exactly one row for the repeated hex, keeps the values of the first of those lines, and drops the other two lines. A typed hex with surrounding spaces parses as the trimmed text would.

@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -77,21 +79,35 @@
     }
 
     public void onbtnAdd() {
-        // A cancelled dialog returns null and ends the method. Otherwise the text is parsed
+        // A cancelled dialog returns null and ends the method. Otherwise the trimmed text is parsed
         // against the board's map, and text that yields no location shows an error instead of
-        // adding a row.
+        // adding a row. A location off the board is refused the same way, and a hex that already
+        // has a row is not added again; its existing row is selected instead.
         String hex = JOptionPane.showInputDialog(tableHexModifiers, "Enter Hex:", "");
         if(hex == null) {
             return;
         }
+        hex = hex.trim();
         BoardLocation loc = gc.getGameBoard().getMap().convertStringToBoardLocation(hex);
         if(loc == null) {
             JOptionPane.showMessageDialog(tableHexModifiers, "Illegal Format for Hex Location", "Bad Format", JOptionPane.ERROR_MESSAGE);
             return;
         }
+        if(!isOnBoard(loc)) {
+            JOptionPane.showMessageDialog(tableHexModifiers, "Hex " + hex + " is not on the board", "Bad Hex", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        HexVisbilityModiferTableModel model = (HexVisbilityModiferTableModel) tableHexModifiers.getModel();
+        int existing = indexOfLocation(model.getModifiers(), loc);
+        if(existing >= 0) {
+            tableHexModifiers.getSelectionModel().setSelectionInterval(existing, existing);
+            tableHexModifiers.scrollRectToVisible(tableHexModifiers.getCellRect(existing, 0, true));
+            JOptionPane.showMessageDialog(tableHexModifiers, "Hex " + hex + " already has a modifier", "Duplicate Hex", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         HexVisbilityModifer hexMod = new HexVisbilityModifer();
         hexMod.setLocation(loc);
-        ((HexVisbilityModiferTableModel) tableHexModifiers.getModel()).addModifier(hexMod);
+        model.addModifier(hexMod);
     }
 
     public void onbtnRemove() {
@@ -103,40 +119,94 @@
     }
 
     /**
-     * Adds one modifier per hex, with coordinates running from 1 up to and including the board
-     * size on each axis; a 3 by 2 board adds six rows, each x from 1 to 3 paired with each y from
-     * 1 to 2.
+     * Adds one modifier per hex that does not already have a row, with coordinates running from 1
+     * up to and including the board size on each axis; with an empty table a 3 by 2 board adds six
+     * rows, each x from 1 to 3 paired with each y from 1 to 2, and pressing it again adds none.
+     * Rows already in the table keep their values.
      */
     public void onbtnAddAll() {
         BoardLocation size = gc.getGameBoard().getBoardSize();
+        HexVisbilityModiferTableModel model = (HexVisbilityModiferTableModel) tableHexModifiers.getModel();
+        Set listed = collectLocationKeys(model.getModifiers());
         for(int x = 1; x <= size.x; x++) {
             for(int y = 1; y <= size.y; y++) {
+                BoardLocation loc = new BoardLocation(x, y);
+                if(!listed.add(locationKey(loc))) {
+                    continue;
+                }
                 HexVisbilityModifer hexMod = new HexVisbilityModifer();
-                hexMod.setLocation(new BoardLocation(x, y));
-                ((HexVisbilityModiferTableModel) tableHexModifiers.getModel()).addModifier(hexMod);
+                hexMod.setLocation(loc);
+                model.addModifier(hexMod);
             }
         }
     }
 
     /**
      * Walks the same 1-based grid as onbtnAddAll but keeps only hexes for which the overlay finds
-     * a legend entry; without an overlay nothing is added.
+     * a legend entry and that do not already have a row; without an overlay nothing is added.
      */
     public void onbtnAddDefined() {
         BoardLocation size = gc.getGameBoard().getBoardSize();
         if(gc.getGameBoard().getMapOverlay() != null) {
+            HexVisbilityModiferTableModel model = (HexVisbilityModiferTableModel) tableHexModifiers.getModel();
+            Set listed = collectLocationKeys(model.getModifiers());
             for(int x = 1; x <= size.x; x++) {
                 for(int y = 1; y <= size.y; y++) {
                     BoardLocation loc = new BoardLocation(x, y);
                     HexVisbilityModifer hexMod = new HexVisbilityModifer();
                     MapOverlay.LegendEntry legend = gc.getGameBoard().getMapOverlay().findLegendEntry(loc);
-                    if(legend != null) {
+                    if(legend != null && listed.add(locationKey(loc))) {
                         hexMod.setLocation(loc);
-                        ((HexVisbilityModiferTableModel) tableHexModifiers.getModel()).addModifier(hexMod);
+                        model.addModifier(hexMod);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True when the location lies on the 1-based grid that onbtnAddAll walks, from 1 up to and
+     * including the board size on each axis.
+     */
+    private boolean isOnBoard(BoardLocation loc) {
+        BoardLocation size = gc.getGameBoard().getBoardSize();
+        return loc.x >= 1 && loc.x <= size.x && loc.y >= 1 && loc.y <= size.y;
+    }
+
+    /**
+     * Identifies a hex by its coordinates, so two modifiers for the same hex match however their
+     * locations were built.
+     */
+    private static String locationKey(BoardLocation loc) {
+        return loc.x + "," + loc.y;
+    }
+
+    /**
+     * Keys of every location already in the list; entries without a location are ignored.
+     */
+    private static Set collectLocationKeys(List modifiers) {
+        Set keys = new HashSet();
+        for(int i = 0; i < modifiers.size(); i++) {
+            BoardLocation loc = ((HexVisbilityModifer) modifiers.get(i)).getLocation();
+            if(loc != null) {
+                keys.add(locationKey(loc));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Row of the first modifier for the given hex, or -1 when no row has it.
+     */
+    private static int indexOfLocation(List modifiers, BoardLocation loc) {
+        String key = locationKey(loc);
+        for(int i = 0; i < modifiers.size(); i++) {
+            BoardLocation other = ((HexVisbilityModifer) modifiers.get(i)).getLocation();
+            if(other != null && locationKey(other).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Implement the ModifierRangeUI
@@ -149,19 +219,26 @@
     }
 
     /**
-     * Each line is parsed with the board's map and kept only if it produced a location. The table
-     * is replaced only after the whole file has been read, so a read error leaves the current rows
-     * as they were, and the reader is closed in either case.
+     * Blank lines are skipped. Each other line is parsed with the board's map and kept only if it
+     * produced a location that lies on the board and that no earlier line of the same file already
+     * named; the first line for a hex wins. The table is replaced only after the whole file has
+     * been read, so a read error leaves the current rows as they were, and the reader is closed in
+     * either case.
      */
     public void importFile(String filename) throws IOException {
         BufferedReader in = new BufferedReader(new FileReader(filename));
         try {
             List modifiers = new ArrayList();
+            Set listed = new HashSet();
             String line = null;
             while ((line = in.readLine()) != null) {
+                if(line.trim().length() == 0) {
+                    continue;
+                }
                 HexVisbilityModifer hex = new HexVisbilityModifer();
                 hex.processCSVString(gc.getGameBoard().getMap(), line);
-                if(hex.getLocation() != null) {
+                BoardLocation loc = hex.getLocation();
+                if(loc != null && isOnBoard(loc) && listed.add(locationKey(loc))) {
                     modifiers.add(hex);
                 }
             }
